The posting policy model hands over each card's expiry month and year only as raw values, as numbers on credit cards and the clawback option but as text on the debit deposit card. Every screen that offers a card must work out for itself whether it has lapsed, and can easily get the month wrong. For a date the caller supplies, we want each of these three to say whether it has expired, and a host policy to give its credit cards without the expired ones. Cards with a missing or unreadable expiry must not count as expired. Parsing and parcelling stay as they are.

The model carries expiry dates but draws no conclusion from them. The comment on DepositDebitCardAccount says its expiry month and year are strings, unlike the int expiry fields of CreditCard and ClawbackOption. So anyone who wants to know whether a card is still good has two formats to deal with before any comparison starts. That difference belongs to the server response, and this is the place where the response turns into objects, so this is where it should stop mattering.

The mistake I most want to prevent is the month offset. A card's month runs from 1 to 12, while Calendar.MONTH runs from 0 to 11. Take a credit card with expireMonth 5 and expireYear 2024, looked at on 10 June 2024. Today the object offers just those two numbers. A caller who compares 5 with the value of Calendar.MONTH, which is also 5 in June, concludes that the card is current, although it lapsed at the end of May.

With the new rule the same card is judged by a shared helper, isPastExpiry. The years are equal, so it goes on to the month, adds 1 to the calendar value and asks whether 5 is less than 6. It is, so the card is expired. On 31 May 2024 the question becomes whether 5 is less than 5, which is false, so the card is good through the last day of its printed month. That is the usual meaning of a card expiry.

The debit card needs one step more. Suppose its expiry month is "05" and its year is "24". At present those are two strings, and comparing them with a calendar means parsing them first and then deciding what 24 stands for. In the new version they become 5 and 24, the year is read as 2024, and on 10 June 2024 the answer matches the credit card's. A single rule behind all three classes guarantees that agreement.

I don't know whether the server sends years with two digits or four; that still has to be checked against real responses. Treating any year from 1 to 99 as belonging to the 2000s costs one expression and can't collide with a genuine four-digit year. Without it, a card with year 27 would look nearly two thousand years out of date and vanish from the selection, which is a bad way to learn about the format.

Unknown expiry needs a deliberate decision. An int field that the JSON never mentions stays at 0, and a string field stays null. If 0 were compared as an ordinary year, every card with no expiry would be reported as expired. I prefer the opposite: a month outside 1 to 12 or a year below 1 means we don't know, and not knowing is not grounds for hiding a card. The server presumably still has the last word when a card is used, so the harm in showing one too many is small.

For the debit strings I reach the same outcome by turning empty or unreadable text into 0, which the shared rule already treats as unknown. A value such as "May" therefore gives false and not a NumberFormatException in the middle of a screen. I trim the text before parsing because Integer.parseInt rejects surrounding spaces. The catch is narrow and sits next to the parse, so it can't swallow anything else.

The date comes in as a Calendar argument, and nothing here reads the clock. The main reason is that an answer depending on the current moment can't be tested at a month boundary, and the boundary is the whole point. It also means that one pass over a list of cards uses a single date, even if midnight falls in between. It leaves the time zone to the caller too, who probably knows whether the device's zone or the event's is the right one.

There is a small catch in accepting Calendar. The rule assumes Gregorian years, and a calendar of another system would return a different number for Calendar.YEAR. Requiring GregorianCalendar would enforce this, but it would get in the way of code that simply holds what Calendar.getInstance() returned, which on Android is Gregorian. I state the assumption in the comment on the rule and leave the parameter type general.

I considered dropping expired cards while parsing, inside fromJson, and decided against it. The repository code takes the list that fromJson returns, and a card disappearing there would change what it receives without anyone having asked. An expired card can also be worth showing, for instance to prompt the user to update it. So creditCards keeps everything that arrived, and getUnexpiredCreditCards is a separate question put to the host policy.

That method builds a fresh list and never touches the field, so a caller may sort or trim the result without damaging the model, and the cards stay in the order they came in. An explicit JSON null can leave creditCards null, and an array may hold a null element. The first gives an empty result and the second is skipped. The CreditCard objects are the same instances and not copies, which suits a selection screen that later hands the chosen one back.

The refund account, the deposit debit card and the clawback option are single values, so filtering makes no sense for them. Each can be asked directly through isExpired. I don't want the host policy to replace an expired refund account with null or with another card, because what to do then is a product decision and probably differs from screen to screen.

Nothing about the stored forms has to move. The new members are methods, and Gson works from fields, so the JSON mapping is untouched. No field is introduced, so the Parcel constructors and writeToParcel keep their present sequence and an object parcelled before or after behaves alike. The class comment that speaks only of a parser and its models does need rewording, since the outer class now holds the expiry rule as well.

A test should pin the boundary first: month 5 of 2024 is not expired on 31 May and is expired on 1 June, for all three classes. December deserves its own case, with month 12 of 2023 expired on 1 January 2024. Then come the year 24 against 2024, a month of 0, a null and an unreadable debit value, all of the last three giving false. For the host policy, a list holding one lapsed card, one current card and one without an expiry should return the latter two in order and leave creditCards with three entries.

@@ -20,10 +20,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Has no instance state. It only groups the static parser with the model classes it produces.
+ * Has no instance state. It groups the static parser, the model classes it produces and the expiry
+ * rule that the card classes share.
  */
 public final class TmxResalePostingPolicyHostResponseBody {
 
@@ -60,6 +62,26 @@
     }
 
     /**
+     * The one expiry rule behind every isExpired method below. A card stays good through the last
+     * day of its expiry month, so only a month before the month of the given date is past. A month
+     * outside 1 to 12 or a year below 1 means the expiry is unknown, which never counts as past.
+     * The date is expected to be a Gregorian calendar.
+     */
+    private static boolean isPastExpiry(final int month, final int year, final Calendar date) {
+        if (month < 1 || month > 12 || year < 1) {
+            return false;
+        }
+        // A two-digit year such as 24 is read as 2024.
+        final int fullYear = year < 100 ? 2000 + year : year;
+        final int currentYear = date.get(Calendar.YEAR);
+        if (fullYear != currentYear) {
+            return fullYear < currentYear;
+        }
+        // Calendar counts months from 0, while card months count from 1.
+        return month < date.get(Calendar.MONTH) + 1;
+    }
+
+    /**
      * One host-level policy entry. Parcel reads are positional, not keyed, so the Parcel
      * constructor and writeToParcel must always change together and keep the same order.
      */
@@ -140,6 +162,25 @@
             creditCards = inParcel.createTypedArrayList(CreditCard.CREATOR);
             refundAccount = inParcel.readParcelable(CreditCard.class.getClassLoader());
             clawbackOption = inParcel.readParcelable(ClawbackOption.class.getClassLoader());
+        }
+
+        /**
+         * Returns a new list with the credit cards that have not expired on the given date, in
+         * their original order. Cards with an unknown expiry are kept. The creditCards field is
+         * left unchanged, and a null field gives an empty list.
+         */
+        public List<CreditCard> getUnexpiredCreditCards(final Calendar date) {
+            final List<CreditCard> unexpiredCreditCards = new ArrayList<>();
+            if (creditCards == null) {
+                return unexpiredCreditCards;
+            }
+            for (CreditCard creditCard : creditCards) {
+                // A JSON null inside the array arrives here as a null element.
+                if (creditCard != null && !creditCard.isExpired(date)) {
+                    unexpiredCreditCards.add(creditCard);
+                }
+            }
+            return unexpiredCreditCards;
         }
 
         @Override
@@ -320,7 +361,8 @@
 
         /**
          * Parsed from the "debit_deposit_account" key. Its expiry month and year are strings,
-         * unlike the int expiry fields of CreditCard and ClawbackOption.
+         * unlike the int expiry fields of CreditCard and ClawbackOption. isExpired hides that
+         * difference from callers.
          */
         public static class DepositDebitCardAccount implements Parcelable {
             @SerializedName("id")
@@ -387,6 +429,28 @@
                 dest.writeString(expiryYear);
                 dest.writeInt(isValidated ? 1 : 0);
                 dest.writeParcelable(address, flags);
+            }
+
+            /**
+             * True when the card's expiry month lies before the month of the given date. A missing
+             * or unreadable expiry gives false.
+             */
+            public boolean isExpired(final Calendar date) {
+                return isPastExpiry(parseExpiryPart(expiryMonth), parseExpiryPart(expiryYear), date);
+            }
+
+            /**
+             * Returns 0, which the expiry rule treats as unknown, for text that is not a number.
+             */
+            private static int parseExpiryPart(final String expiryPart) {
+                if (TextUtils.isEmpty(expiryPart)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(expiryPart.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public static final Creator<DepositDebitCardAccount> CREATOR = new Creator<DepositDebitCardAccount>() {
@@ -665,6 +729,14 @@
                 dest.writeParcelable(billingAddress, flags);
                 dest.writeInt(isCvvValidated ? 1 : 0);
                 dest.writeInt(isClawback ? 1 : 0);
+            }
+
+            /**
+             * True when the card's expiry month lies before the month of the given date. An expiry
+             * left at 0 is unknown and gives false.
+             */
+            public boolean isExpired(final Calendar date) {
+                return isPastExpiry(expireMonth, expireYear, date);
             }
 
             public static final Creator<CreditCard> CREATOR = new Creator<CreditCard>() {
@@ -867,6 +939,14 @@
                 dest.writeInt(isClawback ? 1 : 0);
             }
 
+            /**
+             * True when the option's expiry month lies before the month of the given date. An
+             * expiry left at 0 is unknown and gives false.
+             */
+            public boolean isExpired(final Calendar date) {
+                return isPastExpiry(expireMonth, expireYear, date);
+            }
+
             public static final Creator<ClawbackOption> CREATOR = new Creator<ClawbackOption>() {
                 @Override
                 public ClawbackOption createFromParcel(final Parcel inParcel) {
